Check-ins tapped too early on the store page are saved without a location. The location client only starts connecting when the page becomes visible. If "check in" is tapped before that connection completes, which is easy to do right after the page opens, the check-in is saved at once with no geo point. That position is lost for good. A new check-in should wait briefly for the location client and then be saved with a position whenever one can be had. It must still be saved if the connection fails or the user leaves the page. A second tap while it waits must not create a second visit.

Today the activity builds its GoogleApiClient in onCreate with only the LocationServices API. It calls connect in onStart and disconnect in onStop. The comment in onStart admits the consequence: a check-in tapped before the connection completes is saved without a location. In onCheckInClick, the new-visit branch reads the location through a ternary. If mGoogleApiClient.isConnected() is false, the location is null, setGeoLocation is skipped, and saveInBackground goes ahead regardless. So the location is decided by whether the asynchronous connect happens to have finished when the user taps.

That window is not rare. The store page is opened from the schedule and from the main screen. A user arriving at a store to check in will tap the check-in action soon after the page appears, often before the connection completes. The saved Checkin then has no geo point. Nothing can add it later, because the object is saved and the page reloads as if all were well.

What I want is for a check-in tapped during that window to be held back until the client reports its outcome. The activity has to learn when the connection completes or fails, so it implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The builder registers the activity through addConnectionCallbacks(this) and addOnConnectionFailedListener(this). That needs one new import, ConnectionResult, for the onConnectionFailed signature. Bundle for onConnected is already imported.

I considered two other approaches. Polling isConnected on a handler would add timing constants and a loop the code does not otherwise need. Calling blockingConnect on a background thread would move the save off the main thread and complicate the SaveCallback, which shows dialogs and touches the fragment. The callback interfaces come from the same library the file already uses. They fire on the main thread, which matches the thread the existing save code runs on.

The save itself moves out of onCheckInClick into a private saveCheckin(branch, scheduleTarget) with the body unchanged. It still reads the location only when isConnected() is true, and still treats a null getLastLocation as "no geo point". It links the ScheduleTarget only after the check-in saves and reloads the page through refreshPage. The error path still shows the alert and returns without linking or reloading. Keeping it as one method means the immediate path and the deferred path behave identically once they reach the save.

The new-visit part of onCheckInClick becomes three branches after the open-visit test. That test still compares createdAt times and opens SignaturePadCheckOutActivity for REQUEST_CHECK_OUT. If a check-in is already waiting, the tap does nothing. If mGoogleApiClient.isConnecting() is true, the branch and schedule target are stored in two new fields, mPendingCheckinBranch and mPendingScheduleTarget, and nothing is saved yet. Otherwise saveCheckin runs immediately, exactly as today. That last case covers both a live connection and a client that is neither connected nor connecting, for instance after a failure.

The repeated tap matters because deferring creates a gap. The page still shows the old visit state, since refreshPage only runs after a save. A user who sees nothing happen may tap again. Without the guard, each tap would queue or save its own Checkin, and the store would get two visits. A null mPendingCheckinBranch is the single marker for "nothing waiting", so the schedule target field needs no separate check.

A private savePendingCheckin takes whatever is waiting, clears both fields first, and then calls saveCheckin. Clearing first means a callback that arrives twice, or a flush in onStop followed by something else, cannot save the same visit twice. onConnected calls it, and the last location is readable at that point. onConnectionFailed also calls it. No location will come then, and the check-in should not be lost, so it is saved without one. onConnectionSuspended deliberately does nothing. The client reconnects by itself after a suspension, so a waiting check-in keeps waiting for onConnected or onConnectionFailed.

onStop needs a flush as well. It disconnects the client, and after that neither callback will arrive for the waiting check-in. So savePendingCheckin runs before disconnect. At that moment the client is still connecting, isConnected() is false, and the check-in is saved without a location, the same outcome the user gets today. The save completes in the background, and refreshPage runs on the fragment when it lands. That is the same thing the existing SaveCallback would do if the user left mid-save now.

Here is an example. The page opens, and the user taps check in on a store whose last check-in was 09:00 with a check-out at 09:30, while the client is still connecting. Today isConnected() is false, the Checkin is saved immediately with no geoLocation, and the page reloads. Under the new lines isConnecting() is true, so the branch and target are stored and nothing is saved. When onConnected arrives, savePendingCheckin calls saveCheckin. isConnected() is now true, and getLastLocation returns a fix, say latitude 40.7 and longitude -74.0. The Checkin is saved with that ParseGeoPoint, the schedule target is linked, and the page reloads. If the device has no fix yet, getLastLocation returns null and the check-in is saved without a point, as the existing comment says.

In a second example the user taps several seconds after opening, once the connection is live. isConnecting() is false, so saveCheckin runs straight away and reads the location. The outcome is identical to today. The open-visit case, such as a check-in at 10:05 with no later check-out, is untouched and still goes to the check-out screen.

Some comments need mending. The onStart comment no longer holds, so it now says a check-in tapped before the connection completes waits for onConnected or onConnectionFailed. The example comment inside the open-visit branch says a 09:00 check-in with a 09:30 check-out "goes to the else branch". There are now several branches after the if, so it should say the tap goes on to start a visit. The class header's statement that only a new check-in reads the client remains true.

A test should pin the deferred path. It should make onCheckInClick with the client connecting save no Checkin, then call onConnected and expect exactly one Checkin with the location. A second tap before onConnected must not produce a second Checkin. onConnectionFailed with a waiting check-in should save it without a geo point. onStop with a waiting check-in should save it before disconnecting. The existing tests call other listener methods such as onItemClick, onNotesClick and onStaffClick, and their behaviour does not change.

@@ -23,6 +23,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 import com.telnonix.mobile.android.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.parse.ParseGeoPoint;
@@ -47,7 +48,8 @@
  * "scheduleTarget" extra) and carries out the actions of its floating menu and overview tiles.
  */
 public class StoreTabPageActivity extends SimpleSinglePaneActivity
-        implements StoreTabPageFragment.OnStoreTabClickListener {
+        implements StoreTabPageFragment.OnStoreTabClickListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * onActivityResult tells the check-out screen's result from the notes screen's by these codes,
@@ -58,23 +60,35 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * A new check-in tapped while the location client is still connecting waits here until the
+     * connection completes or fails. A null branch means nothing is waiting.
+     */
+    private Branch mPendingCheckinBranch;
+    private ScheduleTarget mPendingScheduleTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting here and disconnecting in onStop ties the client to the visible period, so a
-        // check-in tapped before the connection completes is saved without a location.
+        // Connecting here and disconnecting in onStop ties the client to the visible period. A
+        // check-in tapped before the connection completes waits for onConnected (or for
+        // onConnectionFailed) so that it can carry a location.
         mGoogleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A check-in still waiting for the connection is saved now, without a location, because
+        // after the disconnect below neither connection callback will arrive for it.
+        savePendingCheckin();
         mGoogleApiClient.disconnect();
     }
 
@@ -157,43 +171,75 @@
         // (equal times included) a new visit starts.
         if (checkin != null && (checkout == null || checkin.getCreatedAt().getTime() > checkout.getCreatedAt().getTime())) {
             // Example: a last check-in at 10:05 with the last check-out at 09:30, or with none, is
-            // an open visit and comes here. A check-in at 09:00 with a check-out at 09:30 goes to
-            // the else branch and starts a visit. The screen is opened for a result so that a
+            // an open visit and comes here. A check-in at 09:00 with a check-out at 09:30 goes on
+            // to the branches below and starts a visit. The screen is opened for a result so that a
             // confirmed check-out reloads the page.
             Intent intent = new Intent(this, SignaturePadCheckOutActivity.class);
             intent.putExtra("branchId", branch.getObjectId());
             startActivityForResult(intent, REQUEST_CHECK_OUT);
+        } else if (mPendingCheckinBranch != null) {
+            // A new check-in is already waiting for the location client, and the page still shows
+            // the old visit state, so a repeated tap is ignored rather than starting a second visit.
+        } else if (mGoogleApiClient.isConnecting()) {
+            // The connection started in onStart has not completed yet. The check-in waits for
+            // onConnected so that it can carry a location, or for onConnectionFailed or onStop,
+            // which save it without one.
+            mPendingCheckinBranch = branch;
+            mPendingScheduleTarget = scheduleTarget;
         } else {
-            final Checkin newCheckin = new Checkin();
-            newCheckin.setBranch(branch);
-            newCheckin.setCreatedBy(ParseUser.getCurrentUser());
-            // getLastLocation can also return null on a live connection, for instance before any
-            // fix. Either way the check-in is saved without a geo point.
-            Location location = mGoogleApiClient.isConnected()
-                    ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-            if (location != null) {
-                newCheckin.setGeoLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+            saveCheckin(branch, scheduleTarget);
+        }
+    }
+
+    /**
+     * Saves a new check-in for the branch, with the last known location when the client is
+     * connected, then links the schedule target and reloads the page.
+     */
+    private void saveCheckin(Branch branch, final ScheduleTarget scheduleTarget) {
+        final Checkin newCheckin = new Checkin();
+        newCheckin.setBranch(branch);
+        newCheckin.setCreatedBy(ParseUser.getCurrentUser());
+        // getLastLocation can also return null on a live connection, for instance before any
+        // fix. Either way the check-in is saved without a geo point.
+        Location location = mGoogleApiClient.isConnected()
+                ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+        if (location != null) {
+            newCheckin.setGeoLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+        }
+        newCheckin.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // A failed save shows the error and skips both the schedule link and the
+                    // reload, so the page keeps its old visit state.
+                    showAlertDialog(e.getLocalizedMessage(), StoreTabPageActivity.this);
+                    return;
+                }
+                // The target is linked only after the check-in is saved, so it points at a
+                // stored object. Its own save is not awaited, and the reload below may run
+                // before it lands.
+                if (scheduleTarget != null) {
+                    scheduleTarget.setCheckin(newCheckin);
+                    scheduleTarget.saveInBackground();
+                }
+                ((StoreTabPageFragment) getFragment()).refreshPage();
             }
-            newCheckin.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        // A failed save shows the error and skips both the schedule link and the
-                        // reload, so the page keeps its old visit state.
-                        showAlertDialog(e.getLocalizedMessage(), StoreTabPageActivity.this);
-                        return;
-                    }
-                    // The target is linked only after the check-in is saved, so it points at a
-                    // stored object. Its own save is not awaited, and the reload below may run
-                    // before it lands.
-                    if (scheduleTarget != null) {
-                        scheduleTarget.setCheckin(newCheckin);
-                        scheduleTarget.saveInBackground();
-                    }
-                    ((StoreTabPageFragment) getFragment()).refreshPage();
-                }
-            });
+        });
+    }
+
+    /**
+     * Saves the check-in waiting for the location client, if any. The fields are cleared first so
+     * the same visit is never saved twice.
+     */
+    private void savePendingCheckin() {
+        if (mPendingCheckinBranch == null) {
+            return;
         }
+        Branch branch = mPendingCheckinBranch;
+        ScheduleTarget scheduleTarget = mPendingScheduleTarget;
+        mPendingCheckinBranch = null;
+        mPendingScheduleTarget = null;
+        saveCheckin(branch, scheduleTarget);
     }
 
     @Override
@@ -282,4 +328,22 @@
     public void onStaffAddClick(Staff newStaff) {
         ((StoreTabPageFragment) getFragment()).refreshStaff();
     }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // The last location is readable now, so a waiting check-in is saved with it.
+        savePendingCheckin();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself after a suspension, so a waiting check-in keeps waiting
+        // for onConnected or onConnectionFailed.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // No location will come, so a waiting check-in is saved without one.
+        savePendingCheckin();
+    }
 }
